Photos already taken on the ID card camera screen are too easy to lose. Once the user has moved on to the back of the card, pressing back closes the whole screen and discards the front photo. If the system recreates the screen midway, the flow starts again from nothing.

Back from the card's back side should return to the front, with existing photos kept and usable without shooting again. Progress should also survive recreation. Back from the front, or while the camera is busy, should still cancel, and the returned result must keep its current form.

The screen walks through four steps: 0 and 2 wait for a shot of the front and the back, and 1 and 3 hold a finished shot. The only things worth keeping are the step counter and the two URLs, frontPicUrl and backPicUrl. All three are plain fields, and today neither of the two ways of leaving the back side takes care of them.

The first way is the back action. cancel sets RESULT_GETPHOTO_CANCEL and finishes whatever the step is, and onBackPressed goes through the same method. The certificate screen that starts this one tests the result for anything other than RESULT_GETPHOTO_SUCCESS, so a cancelled visit delivers no pictures. A user who notices at the back side that the front was blurred has to abandon everything to fix it.

The second way is recreation. onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing of its own from it. A new instance therefore starts with step 0 and two null URLs. A camera screen sent to the background is a likely candidate for being destroyed, so I treat this as the same loss through another door and solve both together.

The main design question is which step the user returns to. Step 1 looks tempting, because it already means that the front is shot. However, next restarts the preview when it leaves step 1, which tells me the preview probably stands still on the shot there. Coming from the back, it would be showing either a live image or the back of the card under a heading for the front. Step 0 is honest: the camera is live and waiting for the front.

Step 0 then needs one new ability, which is to carry a picture that already exists. Next is hidden there today because nothing can have been shot. I make its visibility depend on frontPicUrl, and do the same at step 2 with backPicUrl. On a first visit both are null, so the button stays hidden as now. Steps 1 and 3 keep showing it unconditionally, even if the URL is still missing, because making that stricter is a separate decision.

Take a user at step 2 whose frontPicUrl is "front-1". Under the present lines, pressing back yields RESULT_GETPHOTO_CANCEL and the screen closes. Under the new lines the step becomes 0, "front-1" stays, and next is visible. Pressing next goes straight to step 2. If they shoot the front again instead, the old value is dropped and step 1 follows as usual.

From step 3 the back picture is kept as well. With "front-1" and "back-1", going back restarts the preview and lands on step 0. Next then leads to step 2, where next is visible because "back-1" exists, and pressing it returns both values as picKeyOne and picKeyTwo. So a user who only wants to check or redo the front does not pay for it with the other side.

The cover needs care. takePhoto raises it with setCoverVisible(false) and relies on canGoOn from the preview to remove it. Today next raises it at every step, including those where it does nothing with the camera. If I kept that for a move from step 0 to step 2, nothing would call the preview, so probably nothing would take the cover away. I therefore raise it only where the preview is restarted or the screen is about to close. The step 1 path already depends on reStartPreview leading to canGoOn, and returning from step 3 uses the same pair of calls.

The system back key can arrive while the cover is up, for instance just after the back has been shot. Restarting the preview in the middle of a capture is asking for trouble. Ignoring the key would be safe for the camera but would trap the user if the callback never came. So while the cover is visible, cancel keeps its present meaning and closes the screen. The cost is that a very quick second press can still leave, which I accept in exchange for always having a way out.

Keeping pictures also creates a stale-picture risk that did not exist before. If the user goes back and shoots the front again but that shot fails, "front-1" would still sit in the field and be returned as if it were the new one. takePhoto therefore clears the side's URL before calling takePicture. The order matters: clearing afterwards could wipe a URL if the callback ran during the call.

For recreation, onSaveInstanceState stores the step and both URLs, and onCreate reads them back before the first updateViews. I do not restore steps 1 and 3 literally, because a new preview has no frozen shot to show. They become 0 and 2 with the picture kept, which is exactly the state that going back introduces. Saved at step 3 with "front-1" and "back-1", the present lines restart at step 0 with nothing, while the new ones open at step 2 with next visible.

One case needs its own rule: the screen may be destroyed after the front is shot but before its URL arrives. That callback belongs to the old instance, so the new one would never learn the value. If frontPicUrl is missing on restore, the flow begins at the front whatever the saved step was, and any back picture is still kept. The stored URLs probably point to something that outlives the instance, though that has to be checked in CameraPreview.

The outward contract stays put. Success still carries picKeyOne and picKeyTwo under the same result code, and the normal run of shooting, next, shooting, next passes through the same steps. Calling next at step 0 or 2 without a picture now does nothing instead of advancing the counter, but the button is hidden in exactly those states. I moved the success result into one helper because it can now be reached from both step 2 and step 3.

Tests should pin the normal run first, including both extras. Then back from step 2 and from step 3 with the cover down should leave the activity open at the front with next visible, while back with the cover up or from the front should still give RESULT_GETPHOTO_CANCEL. Reshooting the front with no new URL delivered should not return the old one. Finally, a save and recreate from each step, plus one with the front URL missing, would fix the restore rules.

@@ -5,7 +5,9 @@
  * and updateViews redraws the title, buttons and guide frame for the current step. CameraPreview
  * reports each picture's URL through its callback, keyed by the same step number that was passed
  * to takePicture. Once the window has focus and the views are laid out, the guide frame's bounds
- * are handed to the preview as a clip region.
+ * are handed to the preview as a clip region. Pictures already taken are kept when the user goes
+ * from the back of the card to the front again, and when the system destroys and recreates the
+ * screen.
  */
 package com.neusoft.niox.main.user.member.idcertificate;
 
@@ -44,6 +46,13 @@
      */
     public static final int RESULT_GETPHOTO_SUCCESS = 8;
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress for the next onCreate.
+     */
+    private static final String STATE_STEP = "getPhotoStep";
+    private static final String STATE_FRONT_PIC_URL = "getPhotoFrontPicUrl";
+    private static final String STATE_BACK_PIC_URL = "getPhotoBackPicUrl";
+
     @ViewInject(R.id.sv)
     private CameraPreview cameraPreview;
     @ViewInject(R.id.iv_center)
@@ -64,14 +73,16 @@
     private View coverView;
 
     /**
-     * Set by the preview callback for steps 1 and 2, and cleared when that side is retaken.
+     * Set by the preview callback for steps 1 and 2, and cleared when that side is shot again or
+     * retaken. Returning from the back of the card to the front leaves both as they are.
      */
     private String frontPicUrl;
     private String backPicUrl;
 
     /**
-     * 0 means the front is not yet shot, 1 the front is shot, 2 the back is not yet shot, and 3
-     * the back is shot.
+     * 0 means the camera waits to shoot the front, 1 the front is shot, 2 the camera waits to
+     * shoot the back, and 3 the back is shot. At 0 and 2 an earlier picture of that side may still
+     * be kept, and next then goes on with it.
      */
     private int step = 0;
 
@@ -127,50 +138,84 @@
 
     /**
      * Used by the back arrow and by the system back key, which passes null because the view is not
-     * read.
+     * read. On the back of the card it returns to the front. On the front, and while the cover
+     * shows that the camera is still busy, it closes the screen with RESULT_GETPHOTO_CANCEL.
      */
     @OnClick(R.id.iv_back)
 
     public void cancel(View view) {
+        if (step >= 2 && coverView.getVisibility() != View.VISIBLE) {
+            returnToFront();
+            return;
+        }
         setResult(RESULT_GETPHOTO_CANCEL);
         finish();
     }
 
     /**
-     * Step 1 restarts the preview and moves on to the back. Step 3 returns both URLs as picKeyOne
-     * and picKeyTwo with RESULT_GETPHOTO_SUCCESS. Steps 0 and 2 only advance the counter.
+     * Step 1 restarts the preview and moves on to the back. Step 3 returns the pictures. Steps 0
+     * and 2 do the same with a picture kept from earlier, and without one they do nothing, as the
+     * button is hidden then.
      */
     @OnClick(R.id.iv_next)
 
     public void next(View view) {
-        setCoverVisible(false);
         switch (step) {
+            case 0:
+                // The preview is already running and is not called here, so no canGoOn would come
+                // to remove a cover.
+                if (frontPicUrl != null) {
+                    step = 2;
+                    updateViews();
+                }
+                break;
             case 1:
+                setCoverVisible(false);
                 cameraPreview.reStartPreview();
                 step++;
                 updateViews();
                 break;
             case 2:
-                step++;
-                updateViews();
+                if (backPicUrl != null) {
+                    returnPictures();
+                }
                 break;
             case 3:
-                Intent intent = new Intent();
-                intent.putExtra("picKeyOne", frontPicUrl);
-                intent.putExtra("picKeyTwo", backPicUrl);
-                setResult(RESULT_GETPHOTO_SUCCESS, intent);
-                finish();
-                break;
-            default:
-                step++;
-                updateViews();
-                break;
-        }
+                returnPictures();
+                break;
+        }
+    }
+
+    /**
+     * Returns both URLs as picKeyOne and picKeyTwo with RESULT_GETPHOTO_SUCCESS and closes the
+     * screen.
+     */
+    private void returnPictures() {
+        setCoverVisible(false);
+        Intent intent = new Intent();
+        intent.putExtra("picKeyOne", frontPicUrl);
+        intent.putExtra("picKeyTwo", backPicUrl);
+        setResult(RESULT_GETPHOTO_SUCCESS, intent);
+        finish();
+    }
+
+    /**
+     * Goes from the back of the card to the front again and keeps both pictures. The flow resumes
+     * at step 0 and not at 1, because the preview no longer shows the front picture. Only step 3
+     * has to restart the preview, which is still running at step 2.
+     */
+    private void returnToFront() {
+        if (step == 3) {
+            setCoverVisible(false);
+            cameraPreview.reStartPreview();
+        }
+        step = 0;
+        updateViews();
     }
 
     @Override
     public void onBackPressed() {
-        // Routing through cancel gives the caller RESULT_GETPHOTO_CANCEL.
+        // cancel either returns to the front or closes with RESULT_GETPHOTO_CANCEL.
         cancel(null);
     }
 
@@ -178,6 +223,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
 
         try {
             // Opening and at once releasing the camera checks that it can be used before the
@@ -214,6 +260,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FRONT_PIC_URL, frontPicUrl);
+        outState.putString(STATE_BACK_PIC_URL, backPicUrl);
+    }
+
+    /**
+     * Takes up the progress of a destroyed instance. A new preview has no shot to show, so steps 1
+     * and 3 come back as 0 and 2 with their pictures kept. If the URL of the front had not arrived
+     * before the old instance was destroyed, it is lost and the flow begins at the front.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_PIC_URL);
+        backPicUrl = savedInstanceState.getString(STATE_BACK_PIC_URL);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep >= 2 && frontPicUrl != null) {
+            step = 2;
+        } else {
+            step = 0;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -255,9 +328,11 @@
         setCoverVisible(false);
         // Example: at step 0 the button shoots the front and moves to 1. At step 1 the same button
         // means retake: it clears frontPicUrl, restarts the preview and returns to 0. Steps 2 and
-        // 3 do the same for the back.
+        // 3 do the same for the back. Shooting first drops a picture kept from earlier, so that a
+        // failed shot cannot leave the old one to be returned in its place.
         switch (step) {
             case 0:
+                frontPicUrl = null;
                 cameraPreview.takePicture(1);
                 step++;
                 break;
@@ -267,6 +342,7 @@
                 step--;
                 break;
             case 2:
+                backPicUrl = null;
                 cameraPreview.takePicture(2);
                 step++;
                 break;
@@ -280,13 +356,14 @@
     }
 
     public void updateViews() {
-        // Even steps show the shoot icon and hide next, while odd steps show the retake icon and
-        // next. A step outside 0 to 3 leaves the views unchanged.
+        // Even steps show the shoot icon, and next only if a picture of that side is kept from
+        // earlier. Odd steps show the retake icon and next. A step outside 0 to 3 leaves the views
+        // unchanged.
         switch (step) {
             case 0:
                 headView.setText(getString(R.string.shoot_idcard_front));
                 takePhotoButton.setBackgroundResource(R.drawable.shoot);
-                nextButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(frontPicUrl != null ? View.VISIBLE : View.INVISIBLE);
                 centerImage.setBackgroundResource(R.drawable.head_camera);
                 break;
             case 1:
@@ -298,7 +375,7 @@
             case 2:
                 headView.setText(getString(R.string.shoot_idcard_back));
                 takePhotoButton.setBackgroundResource(R.drawable.shoot);
-                nextButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(backPicUrl != null ? View.VISIBLE : View.INVISIBLE);
                 centerImage.setBackgroundResource(R.drawable.id_card_back);
                 break;
             case 3:
